The COBOL COPY format keywords are only bare strings today, and DD is a prefix of all the others. Any code that reads a copy name such as DDSR-CUSTREC has to work out for itself which keyword applies, and a careless prefix check gives the wrong one. Offer one shared way to tell which keyword, if any, a copy name starts with, in either letter case. Existing constants must keep their values.

The four values DD, DDS, DDSR and DDR stand side by side as plain strings, and the comment above them already warns that a startsWith check on a shorter one accepts the longer ones. That leaves the hard part to each reader of the constants. For the copy name DDSR-CUSTREC, startsWith is true for COPY_DD, for COPY_DDS and for COPY_DDSR, so the result depends on which test somebody happens to write first. The warning offers exact comparison or longest-first testing, but exact comparison does not help with a whole copy name, because the format name is still attached to the keyword.

An ordered list of the keywords, longest first, would fix the prefix clash but not the other trap: an ordinary copy member called DDLIB also starts with DD and would be taken for a format. In COBOL the keyword is joined to the format name by a hyphen, as in DDS-ALL-FORMATS, so I match the keyword together with that hyphen. This settles both problems at once, since DDS followed by a hyphen is not a prefix of DDSR-CUSTREC, and the order of the keywords stops mattering.

The rule belongs next to the constants it interprets. A static method directly on the interface needs Java 8, and I can't confirm the language level from here, so I put it in a small nested class, which any level accepts. The C++, CL and COBOL collectors implement this interface and will inherit the nested type name CopyFormat; a clash with a type they already use is unlikely, but a compile of all three should confirm it. No new abstract method appears, so implementers have nothing to add, and the four constants keep their names and values. The header describes the interface as a collection of constants, so it needs a sentence on the one piece of behaviour.

COBOL words are not case-sensitive, so the comparison ignores case, and the answer is always the uppercase constant itself. With the new method, DDSR-CUSTREC gives DDSR, dds-all-formats gives DDS, and DDLIB gives null, where a plain startsWith on COPY_DD accepts it. A member called just DDS also gives null, because no hyphen follows. A name that stops right after the hyphen, such as DD-, still reports DD; judging whether the format name is complete is the parser's business. The method takes the name as a single word and does not trim it, so a leading blank yields null, and its comment says so.

A test should pin down one name for each of the four keywords, with DDSR and DDR matters most because the shorter DD and DDS could swallow them. It should also cover a lowercase name, a member such as DDLIB with no hyphen, and an unrelated name such as CUSTREC, the last two returning null. Moving the collectors over to this method is a separate step, and nothing they get today changes until then.

@@ -4,7 +4,8 @@
  * interface fields they are implicitly public, static and final, so the explicit modifiers add
  * nothing, and a class can implement the interface to use the names unqualified. Several names
  * share one value. For example, OPMRPG_LANGUAGE, RPG_LANGUAGE and RPGLE_SUBTYPE all hold RPG, so a
- * string comparison cannot tell those constants apart.
+ * string comparison cannot tell those constants apart. The nested class CopyFormat holds the only
+ * behaviour here: it tells which COPY format keyword a COBOL copy name starts with.
  */
 package com.ibm.etools.iseries.application.collector.util;
 
@@ -79,13 +80,45 @@
 	/**
 	 * DD is a prefix of DDS, DDSR and DDR, and DDS is a prefix of DDSR, so a startsWith check on a
 	 * shorter value also accepts the longer ones; exact comparison or testing the longest first
-	 * keeps them apart.
+	 * keeps them apart. For a whole copy name, use CopyFormat.keywordOf.
 	 */
 	public static final String COBOL_COPY="COPY";
 	public static final String COPY_DD="DD";
 	public static final String COPY_DDS="DDS";
 	public static final String COPY_DDSR="DDSR";
 	public static final String COPY_DDR="DDR";
+
+	/**
+	 * Recognises copy names in which a format keyword and a hyphen come before the format name,
+	 * as in DDS-ALL-FORMATS.
+	 */
+	public static final class CopyFormat
+	{
+		private static final String[] KEYWORDS = { COPY_DD, COPY_DDS, COPY_DDSR, COPY_DDR };
+
+		private CopyFormat()
+		{
+		}
+
+		/**
+		 * Returns the COPY_DD, COPY_DDS, COPY_DDSR or COPY_DDR value that the copy name starts
+		 * with, in any letter case, or null if it is an ordinary member name. The hyphen is part
+		 * of the match, so DDLIB is not taken for DD. The name is not trimmed.
+		 */
+		public static String keywordOf(String copyName)
+		{
+			for (int i = 0; i < KEYWORDS.length; i++)
+			{
+				String prefix = KEYWORDS[i] + HYPHEN;
+				if (copyName.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return KEYWORDS[i];
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String COPY_OF_TRIM="OF";
 	/**
 	 * The padded forms carry a blank on each side, so a substring search for " OF " does not match
